A listener registered on the domain, engine domain, unit or value origin of a decimal value can never be taken off again, so it stays attached and keeps being notified for as long as the value lives. It should be possible to detach such a listener, separately for the parameter and the target registration, so that short-lived observers can clean up. Existing registration must keep working as it does.

The four reference settings each have two registration methods, one ending in ColorParameter and one ending in ColorTarget, and each only calls addListener on its own list. The comment above setDomainColorParameter says outright that no method here removes listeners from the reference lists. So anything that registers there is held by the DecimalValue until the value itself goes away, and it probably goes on receiving events after its owner has lost interest. The number settings do not have this problem: DecimalValueType already calls applyMinColor, applyMaxColor and their siblings on a value to detach listeners. The references are simply missing that half.

I want one removal method for each registration method, eight in all, each calling removeListener on exactly the list its counterpart adds to. A shorter option is four methods, one per reference, that clear a listener out of both lists at once. I decide against it because parameter and target are registered separately. A caller that registers the same listener both ways and wants to give up only one of them would lose both. For names I use the write prefix on the existing ColorParameter and ColorTarget endings, so that writeDomainColorParameter undoes setDomainColorParameter. The names sit close to writeDomain, but the ValueListener argument and the longer ending keep them apart, and a short comment on the new group says what they do.

Take a listener L passed to setDomainColorTarget. Under the present lines it enters domainColorTargetListeners and there is no call that takes it out. With the new method, writeDomainColorTarget( L ) hands it to removeListener on that same list, and later domain changes should no longer reach it. If L is passed to both setUnitColorParameter and setUnitColorTarget, then writeUnitColorParameter( L ) touches only the parameter list, and L still hears unit changes through the target list until writeUnitColorTarget( L ) is called as well.

What happens when the listener was never added, was added twice, or is removed from inside its own callback is decided by ValueChangeSupport, not here. I add no checks of my own and pass the argument straight on, just as the registration methods do. It still has to be checked that removeListener accepts an unknown listener quietly. The existing registration methods keep their names and bodies, so current callers see no difference. The one other thing that has to change is the comment, because its closing remark about there being no removal would become false.

The likeliest mistake in eight near-identical methods is a crossed list, for example an engine domain removal that works on the domain list. A test should therefore go through every reference and both kinds: register a listener, change the setting and expect an event, remove it, change the setting again and expect silence. A second case should register one listener both ways, remove one registration, and expect exactly one event from the next change.

@@ -412,8 +412,8 @@
    }
 
    /**
-    * Adds to the domain's parameter list, while setDomainColorTarget adds to its target list; no
-    * method here removes listeners from the reference lists.
+    * Adds to the domain's parameter list, while setDomainColorTarget adds to its target list; for
+    * the references, the write...ColorParameter and write...ColorTarget methods remove listeners.
     */
    public void setDomainColorParameter( ValueListener value )
    {
@@ -453,6 +453,50 @@
    public void setValueOriginColorTarget( ValueListener value )
    {
       valueOriginColorTargetListeners.addListener( value );
+   }
+
+   /**
+    * Removes a listener added through setDomainColorParameter; one that was also added through
+    * setDomainColorTarget stays in the target list.
+    */
+   public void writeDomainColorParameter( ValueListener value )
+   {
+      domainColorParameterListeners.removeListener( value );
+   }
+
+   public void writeEngineDomainColorParameter( ValueListener value )
+   {
+      engineDomainColorParameterListeners.removeListener( value );
+   }
+
+   public void writeUnitColorParameter( ValueListener value )
+   {
+      unitColorParameterListeners.removeListener( value );
+   }
+
+   public void writeValueOriginColorParameter( ValueListener value )
+   {
+      valueOriginColorParameterListeners.removeListener( value );
+   }
+
+   public void writeDomainColorTarget( ValueListener value )
+   {
+      domainColorTargetListeners.removeListener( value );
+   }
+
+   public void writeEngineDomainColorTarget( ValueListener value )
+   {
+      engineDomainColorTargetListeners.removeListener( value );
+   }
+
+   public void writeUnitColorTarget( ValueListener value )
+   {
+      unitColorTargetListeners.removeListener( value );
+   }
+
+   public void writeValueOriginColorTarget( ValueListener value )
+   {
+      valueOriginColorTargetListeners.removeListener( value );
    }
 
    /** Where the value lies between the minimum (0) and the maximum (1). */
